The forgot-PIN email screen is awkward to use. The only way to submit is the toolbar's Next action, so pressing Send or Enter on the keyboard does nothing. Next stays active on an empty field, and a stray leading or trailing space makes a correct address fail. A malformed address only gets the same generic toast as a wrong one, and tapping Next again while a request is running sends a second email. The screen should handle entry and submission properly. Keyboard submit should work, Next should be unavailable until something is typed, bad input should be flagged on the field itself, and duplicate sends should be blocked.

Today the whole submit path lives inside onOptionsItemSelected. When the item is R.id.action_next, it reads the text of etEmail with getText().toString() and compares it with AppContextHolder.getString(this, "email_info") through Intrinsics.areEqual. On a match it shows the loading dialog through DialogUtils.showLoadingDialog, fills a SendEmailParam and hands it to an EmailSender.EmailSenderBuilder. Otherwise it shows R.string.str_email_error_tip as a toast. Nothing else on the screen reacts to input. onCreate only installs the toolbar, sets the action bar flags and title, and requests focus on etEmail.

That leaves several gaps in the screen's one job of collecting an address and sending the PIN to it. The keyboard's action button is not wired to anything, so someone who types the address and presses Send or Enter sees no response and has to find the toolbar item. The Next item is always enabled. An empty field produces the mismatch toast, which reads as if the address were wrong rather than missing. The typed text is compared raw. The existing comment even states that a difference in spacing counts as a mismatch, so an address pasted with a trailing space is rejected although it is the right one.

The comparison is also the only check there is. A string like "me" goes all the way to the stored-address comparison and ends in the same toast as a well-formed address that simply does not match. Finally, nothing stops a second tap on Next while the first request is still in flight. Each tap calls showLoadingDialog again and builds and sends a fresh EmailSender request, so the PIN can be mailed twice.

I want a single entry point that every trigger goes through, so the keyboard and the menu cannot drift apart. I will move the body of the action_next branch into a new method, submitEmail, and have the menu branch call it. The editor action listener I attach to etEmail in onCreate calls the same method. I considered duplicating the send logic in the listener, which is what the current shape of the code invites. But then any later change to SendEmailParam would have to be made twice. Calling performIdentifierAction on the menu item from the listener is another option, but it would depend on the menu having been created and the item being enabled, which is exactly what I am about to make conditional.

For the keyboard, I set the field's IME action to EditorInfo.IME_ACTION_SEND and make it single-line, because a multi-line field would insert a newline instead of reporting the action. The listener accepts IME_ACTION_SEND. It also accepts an Enter key-down event, which covers hardware keyboards that report actionId as unspecified with a KeyEvent attached. It returns true only when it handles the action, so other keys keep their default behaviour.

For the Next item, I add onPrepareOptionsMenu, which finds R.id.action_next and enables it only when the trimmed text is non-empty. A TextWatcher on etEmail calls invalidateOptionsMenu in afterTextChanged so the state follows typing. The same callback clears any error shown on the field, so a stale message does not sit next to corrected input. When the item is disabled the framework does not deliver it to onOptionsItemSelected, so the home branch and the fall-through to the superclass are untouched. The null check on findItem keeps the method safe if the inflated menu ever lacks the item.

Inside submitEmail the order matters. First comes the in-flight guard: if progressDialog is non-null and showing, the call returns without doing anything. That relies on the dialog being dismissed when the request ends, which PageEventListener probably does, since it casts its owner back to this activity. If it only hides the dialog some other way, the isShowing check still reflects that. Next the typed text is trimmed. Blank or malformed input, judged with android.util.Patterns.EMAIL_ADDRESS, sets the error string on the field itself with setError and returns. Only well-formed input reaches the comparison with "email_info", and the mismatch toast stays exactly as it is for that case.

I trim only the typed side and keep the comparison exact otherwise. Case and inner spacing still count, which keeps the existing contract with the stored value. I am not adding case folding, because the stored address was saved by another screen and I do not want to widen what counts as a match. The comment above the comparison has to change to say that surrounding spaces are now ignored but everything else must match exactly. The address placed into SendEmailParam.setEmail is the trimmed one, and it equals the stored value whenever the branch is reached.

One edge case is the format check rejecting an address that was stored earlier without validation. Patterns.EMAIL_ADDRESS is permissive, and the setup screen probably validated the address when it saved it, but this is worth checking. If a stored address failed the pattern, the user would now see the field error instead of reaching the send, so a test should cover the stored value's format. Another edge is the empty stored value. That behaves as before: any well-formed typed address fails the comparison and gets the toast.

Before comparing, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the field's window token. Otherwise the keyboard covers the loading dialog and the toast, especially now that the keyboard itself can trigger submission. I do this only after validation passes. When the field shows an error, the keyboard should stay up so the user can correct it, and I also request focus on the field in that case.

Here are two inputs under the current lines and under the new ones, with "me@example.com" stored. Typing " me@example.com " and tapping Next today compares the padded string, fails, and shows str_email_error_tip as a toast with nothing sent. With the change, the value is trimmed to "me@example.com", the keyboard is hidden, the loading dialog appears, and a SendEmailParam with that email is sent. The same happens if the user presses Send on the keyboard instead of tapping Next. Typing "me" today gives the same toast as a wrong address. With the change, the field shows the error text inline, no toast appears, and no stored value is read for comparison. With the field empty, Next is disabled and cannot be tapped at all.

The remaining wiring is small. onCreate keeps a local emailField from findCachedView, so requestFocus, the IME options and both listeners use one reference. The imports grow by Editable, TextWatcher, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. The javadoc on progressDialog gains a sentence saying it also blocks repeat sends. Callers are unaffected. PutPinActivity only starts this activity with an Intent. PageEventListener casts its owner to FindPinActivity and can still reach progressDialog, whose name and visibility stay public.

A test should pin down several things. Next is disabled for empty and whitespace-only input and enabled otherwise. An IME send action and an Enter key-down both run the same path as the menu. Surrounding spaces no longer cause a mismatch, while a case difference still does. Malformed input sets the field error without a toast. A second submit while the loading dialog is showing sends nothing.

@@ -12,11 +12,18 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,7 +50,8 @@
 
     /**
      * Loading dialog shown while the mail request runs; the current field value is passed back
-     * into showLoadingDialog with each call.
+     * into showLoadingDialog with each call. While it is showing, further submits are ignored so
+     * the PIN is not mailed twice.
      */
     public Dialog progressDialog;
 
@@ -72,7 +80,40 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setTitle(R.string.str_safe_box);
         }
-        ((EditText) findCachedView(R.id.etEmail)).requestFocus();
+        EditText emailField = (EditText) findCachedView(R.id.etEmail);
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action and a hardware Enter key submit exactly like the Next item.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing clears a stale field error and refreshes whether Next is enabled.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ((EditText) findCachedView(R.id.etEmail)).setError(null);
+                invalidateOptionsMenu();
+            }
+        });
+        emailField.requestFocus();
     }
 
     @Override
@@ -80,6 +121,16 @@
         // Supplies the menu that holds action_next, which onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_pin, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Next is only available once something other than spaces has been typed.
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(!TextUtils.isEmpty(getTypedEmail()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -90,36 +141,71 @@
         // to the superclass.
         if (itemId != android.R.id.home) {
             if (itemId == R.id.action_next) {
-                String email = ((EditText) findCachedView(R.id.etEmail)).getText().toString();
-                // The match is exact, so a typed address that differs from the stored one only in
-                // case or spacing counts as a mismatch and gets the error toast.
-                if (Intrinsics.areEqual(email, AppContextHolder.getString(this, "email_info"))) {
-                    this.progressDialog = DialogUtils.showLoadingDialog(this, getResources().getString(R.string.str_loading), this.progressDialog);
-                    // Ask the server to mail the stored PIN to the confirmed address.
-                    String pin = AppContextHolder.getString(this, "pin_info");
-                    SendEmailParam param = new SendEmailParam();
-                    param.setAppVersion("1.0.6.4");
-                    param.setActionId("/downloader/sendMail.html");
-                    param.setEmail(email);
-                    param.setPassword(pin);
-                    param.setUuId(UuidUtil.getUuid(this));
-                    param.setPkgName("videoeditor.videomaker.trim.music.videoeditorforyoutube");
-                    param.setChannelName("GOOGLEPLAY");
-                    // Builds a tag such as "en-US" from a language of "en" and a country of "US".
-                    param.setLang(TextUtils.concat(AppUtil.getLanguage(this), "-", AppUtil.getCountry(this)).toString());
-                    EmailSender.EmailSenderBuilder sender = new EmailSender.EmailSenderBuilder();
-                    sender.setRequest(param, this, new listeners.PageEventListener(this, 19));
-                    sender.send();
-                } else {
-                    // On a mismatch nothing is sent and no dialog is shown.
-                    Toast.makeText(VideoDownApplication.instance, R.string.str_email_error_tip, Toast.LENGTH_SHORT).show();
-                }
+                submitEmail();
             }
         } else {
             finish();
         }
         // The superclass result is returned even for items handled above.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns the typed address with surrounding spaces removed.
+     */
+    public final String getTypedEmail() {
+        return ((EditText) findCachedView(R.id.etEmail)).getText().toString().trim();
+    }
+
+    /**
+     * Validates the typed address and, when it matches the stored one, asks the server to mail
+     * the PIN. Used by both the Next menu item and the keyboard's send action.
+     */
+    public final void submitEmail() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            // A request is already running; do not send the PIN a second time.
+            return;
+        }
+        EditText emailField = (EditText) findCachedView(R.id.etEmail);
+        String email = getTypedEmail();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Blank or malformed input is flagged on the field and never compared.
+            emailField.setError(getResources().getString(R.string.str_email_error_tip));
+            emailField.requestFocus();
+            return;
+        }
+        hideKeyboard(emailField);
+        // Surrounding spaces are ignored, but otherwise the match is exact, so a typed address
+        // that differs from the stored one in case or inner spacing counts as a mismatch and gets
+        // the error toast.
+        if (Intrinsics.areEqual(email, AppContextHolder.getString(this, "email_info"))) {
+            this.progressDialog = DialogUtils.showLoadingDialog(this, getResources().getString(R.string.str_loading), this.progressDialog);
+            // Ask the server to mail the stored PIN to the confirmed address.
+            String pin = AppContextHolder.getString(this, "pin_info");
+            SendEmailParam param = new SendEmailParam();
+            param.setAppVersion("1.0.6.4");
+            param.setActionId("/downloader/sendMail.html");
+            param.setEmail(email);
+            param.setPassword(pin);
+            param.setUuId(UuidUtil.getUuid(this));
+            param.setPkgName("videoeditor.videomaker.trim.music.videoeditorforyoutube");
+            param.setChannelName("GOOGLEPLAY");
+            // Builds a tag such as "en-US" from a language of "en" and a country of "US".
+            param.setLang(TextUtils.concat(AppUtil.getLanguage(this), "-", AppUtil.getCountry(this)).toString());
+            EmailSender.EmailSenderBuilder sender = new EmailSender.EmailSenderBuilder();
+            sender.setRequest(param, this, new listeners.PageEventListener(this, 19));
+            sender.send();
+        } else {
+            // On a mismatch nothing is sent and no dialog is shown.
+            Toast.makeText(VideoDownApplication.instance, R.string.str_email_error_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
